Building the withdraw confirmation dialog can crash. When the amount text is not empty, it goes straight into Double.parseDouble. Text such as "   ", "." or "1.2.3" makes the dialog builder throw NumberFormatException instead of returning a dialog. "NaN" or "Infinity" gets through and is shown as a formatted amount. The confirm click passes the amount text exactly as typed, so input like this can plausibly reach the dialog. Any amount that cannot be shown as a finite number should be treated like a missing one: the amount row is hidden, and the dialog still shows the bank name.

buildConfirmDialog inflates the confirmation layout and looks up the amount text view, the bank name view and the amount row. It then branches on TextUtils.isEmpty(amount). If the amount is null or empty, the row is set to GONE. Otherwise the text goes through Double.parseDouble, the result is formatted with CommonConstants.TWO_DECIMAL_FORMAT, and the row is made VISIBLE. After that the bank name is set and a new CancelDialog is created around the view.

The gap is between the emptiness check and what parseDouble accepts. TextUtils.isEmpty only rejects null and the zero-length string. Java's parseDouble trims leading and trailing whitespace before parsing, so "   " passes the isEmpty test and then fails as an empty number. Lone punctuation such as "." and malformed text such as "1.2.3" also pass the check and throw NumberFormatException. The current comment admits this but leaves the exception to escape from buildConfirmDialog. The caller then gets no dialog, and probably a crash on the UI thread.

This matters because of how bindConfirm sends its amount. The click handler calls onConfirmed with amountInput.getText().toString() and the withdraw mode; the comment there says the text goes out as typed. A subclass that forwards that string to buildConfirmDialog, which seems the natural use of the two halves of this class, passes raw user text to a method that cannot handle every string an EditText can hold. A decimal input field can still produce a bare ".", or stay at a partial value while the user taps confirm.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity", and neither is a sensible withdraw amount. Today these pass parsing, go through TWO_DECIMAL_FORMAT, and the row is shown with whatever the formatter makes of a non-finite value. That is not a crash, but it is still a wrong display, and the fix should cover it as well.

The behaviour I want follows from what the method already does for an empty amount: hide the amount row and still show the bank name. Blank text, unparseable text and non-finite values should all fall into that same branch. The alternative is to show the raw text in the amount view when parsing fails. I do not want that. The row is meant to show a formatted amount, and echoing "." or "1.2.3" in a confirmation dialog looks worse than leaving the row out. I also do not want to rethrow a different exception, because the dialog builder's job is to return a dialog.

To keep buildConfirmDialog readable, I am moving the decision into a small private helper. It takes the amount string and returns either the formatted display text or null, where null means hide the row. The helper keeps TextUtils.isEmpty for the null and empty cases. It then trims, returns null if nothing is left, parses inside a try that catches NumberFormatException, and rejects NaN and infinite values with Double.isNaN and Double.isInfinite. Only then does it call TWO_DECIMAL_FORMAT.format, the same call the current code makes. buildConfirmDialog then needs only one null check on the result to choose VISIBLE or GONE. The helper stays private, so the public surface of the class is unchanged: the constructor, bindConfirm, buildConfirmDialog, setSelectedView and the abstract onConfirmed.

I am leaving bindConfirm's behaviour alone. It still sends the text exactly as typed, because the subclass may want the raw value for its own validation or conversion, and trimming there would change what onConfirmed receives today. I am only extending its comment to say that the dialog builder now tolerates blank or unparseable text.

Other comments also have to change, because they now describe the old behaviour. The block above the amount branch says Double.parseDouble throws for text that is not a number; that is no longer the outcome. The Javadoc of buildConfirmDialog should state when the amount row is hidden, since that is what a caller notices. The file header says the dialog "shows an amount and a bank name", and that should now read that the amount appears only when it is a finite number.

Some examples make the difference concrete. With amount "12.3", the current code parses 12.3, formats it and shows the row; the new code trims to the same "12.3", parses the same value, makes the same format call and shows the row, so nothing changes for valid input. With amount "   ", the current code passes isEmpty, then parseDouble throws NumberFormatException and no dialog is returned; the new code trims to an empty string, gets null from the helper, hides the row and returns a dialog with only the bank name. With ".", the current code throws and the new code hides the row. With "Infinity", the current code shows a formatted infinity and the new code hides the row. A null or "" amount hides the row in both versions.

Some edge cases stay as they are on purpose. A negative amount such as "-5" still parses as finite and is still shown; rejecting it would be a validation rule this class has never applied, so it does not belong in this fix. Exponent text like "1e3" still parses and goes through the formatter as before. The tip view still always receives the bank name. Each call still creates a new CancelDialog.

A test should pin down three things. First, buildConfirmDialog returns a dialog and hides the amount row for "   ", ".", "1.2.3", "NaN" and "Infinity". Second, for "12.3" the amount view holds exactly what TWO_DECIMAL_FORMAT.format(12.3) produces and the row is visible. Third, null and "" still hide the row. The one change a caller can observe is that buildConfirmDialog no longer throws NumberFormatException for malformed amounts, and no longer displays non-finite ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirm button so that a click sends the typed amount text and the selected withdraw
- * mode to the subclass through onConfirmed. It also builds a confirmation dialog that shows an
- * amount and a bank name. The fragment supplies the host context used to inflate the layout and
+ * mode to the subclass through onConfirmed. It also builds a confirmation dialog that shows a
+ * bank name and, when the amount text holds a finite number, the formatted amount. Blank or
+ * unparseable amount text hides the amount row instead of failing. The fragment supplies the
+ * host context used to inflate the layout and
  * create the CancelDialog. The selected mode view is replaced only through setSelectedView.
  */
 package app.finance.withdraw.ui;
@@ -54,7 +56,8 @@
 				}
 
 				// The text goes out as typed, for example "12.3", without the cents conversion
-				// that AmountInputController applies.
+				// that AmountInputController applies. buildConfirmDialog accepts such raw text,
+				// including blank or unparseable text, and then hides the amount row.
 				onConfirmed(amountInput.getText().toString(), withdrawMode);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -63,6 +66,8 @@
 
 	/**
 	 * Returns the dialog without showing it; the caller decides when to display it.
+	 * The amount row is hidden when the amount is null, empty, only whitespace, not a number
+	 * or not a finite value; the dialog is still returned with the bank name in that case.
 	 */
 	public CancelDialog buildConfirmDialog(String amount, String bankName) {
 		LayoutInflater inflater = (LayoutInflater) fragment.getHostContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,12 +78,12 @@
 		TextView tvBankName = (TextView) view.findViewById(com.weltanix.lakala.R.id.dialog_withdraw_confirm_content_tip);
 		LinearLayout llAmount = (LinearLayout) view.findViewById(com.weltanix.lakala.R.id.dialog_withdraw_confirm_content_amount_layout);
 
-		// A non-empty amount is parsed, reformatted through TWO_DECIMAL_FORMAT, and its row is
-		// shown. An empty or null amount hides the whole amount row. Double.parseDouble throws
-		// NumberFormatException for text that is not a number.
-		if (!TextUtils.isEmpty(amount)) {
-			amount = CommonConstants.TWO_DECIMAL_FORMAT.format(Double.parseDouble(amount));
-			tvAmount.setText(amount);
+		// An amount that parses to a finite number is reformatted through TWO_DECIMAL_FORMAT and
+		// its row is shown. A null, empty, blank, unparseable or non-finite amount hides the
+		// whole amount row rather than throwing while the dialog is built.
+		String displayAmount = formatDialogAmount(amount);
+		if (displayAmount != null) {
+			tvAmount.setText(displayAmount);
 			llAmount.setVisibility(View.VISIBLE);
 		} else {
 			llAmount.setVisibility(View.GONE);
@@ -93,6 +98,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Formats the amount for the dialog's amount row, or returns null when the row should be
+	 * hidden. Surrounding whitespace is ignored. Text that is empty, only whitespace, not a
+	 * number (for example "." or "1.2.3") or not finite (NaN, Infinity) yields null.
+	 */
+	private String formatDialogAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return CommonConstants.TWO_DECIMAL_FORMAT.format(value);
+	}
+
 	public void setSelectedView(FinanceWithdrawModeView selectedView) {
 		this.selectedView = selectedView;
 	}
